The address list loses track of its pages when loading does not go smoothly. If the first load fails, the next load-more skips page 1. If a refresh fails with several pages on screen, the next load-more appends addresses that are already there. A late answer to an overtaken query can replace the list with the wrong page, and scrolling past the end keeps moving the page on. Load-more should always continue from what is actually shown, overtaken answers should change nothing, and users should be told in a short message when there are no more addresses.

The list keeps one counter, pageNum, and uses it for two different things. It is the page about to be requested, because the load-more listener raises it and the refresh listener sets it to 1 before calling loadAddressList. It is also the page that an arriving answer is taken to be, because onSuccess checks pageNum == 1 to decide between clearing the list and appending. These two meanings agree only while every query succeeds and no two queries overlap.

The simplest failure is the first load. pageNum starts at 1 and page 1 is requested. If that ends in onError, the rollback is guarded by pageNum > 1, so the counter stays at 1 although nothing has been shown. The next load-more raises it to 2 and asks for page 2. That answer finds pageNum at 2, skips the clear and is appended to an empty list, so the user sees a list that begins with the second page and gives no hint that anything is missing.

A failed refresh is the mirror image. Suppose three pages of ten addresses are on screen and pageNum is 3. Pulling to refresh sets it to 1, the query fails, and the guard leaves it at 1 while all thirty addresses stay in addressList. The next load-more asks for page 2 and appends it, which makes forty rows, the last ten of them repeats of rows eleven to twenty. Because the click handler indexes into the same list, the repeats are selectable too; they are confusing rather than dangerous, but plainly wrong.

Overlapping queries are the third case. The existing comment says openly that pageNum is read when the response arrives. If page 2 is under way and a refresh starts, pageNum becomes 1, and the page 2 answer then clears the list and presents itself as page 1. Should the real page 1 have arrived before it, the wrong page is what remains. The refresh layout may well keep its two gestures apart, but the first load is started from applyStatusBarIfEnabled and not by a gesture, so I do not want correctness to rest on that.

Finally there is the end of the list. An empty page counts as a success, so the bump is kept: after three pages, one pull asks for page 4, the next for page 5, and so on. An address that later lands on page 4 is then never reached without a refresh. The user also gets no sign of why the pull brought nothing.

All of this has one cause, so I prefer to remove the double meaning over patching each symptom. The counter becomes loadedPage, the last page actually shown, starting at 0 and changed only when a page is put on screen. Each query carries its own page number, fixed at the moment it is sent. With that, onError has no rollback to do, since nothing was moved ahead of time.

I did consider keeping pageNum and saving its old value so that a failed refresh could restore it. That would repair the second case, and starting at 0 would repair the first, but the answer would still be interpreted through shared state, and overlapping queries would still go wrong. Passing the page into the callback without any notion of a current query falls short as well: a late page 2 would correctly know that it is page 2, yet still be appended to a list that a refresh has just rebuilt.

So I also keep the request whose answer is awaited, in pendingRequest, and compare by identity when an answer arrives. A bare page number would not be enough for that, because the first load and a refresh both ask for page 1 and must be told apart. That is the reason for a tiny request class. An answer that does not belong to the pending request returns at once: no toast, no change to the list, and no hiding of a dialog or spinner that belongs to the newer query.

The two gestures need different rules. A refresh always goes ahead and replaces whatever is open, since it is about to rebuild the list anyway. A load-more during an open query is declined, with its spinner stopped, because the next page cannot be known until that query settles. This also means that a query which for some reason never answers cannot block the screen for good: the next refresh takes its place.

Running the examples through the new lines: after a failed first load loadedPage is 0, so load-more asks for page 1, and showAddressPage treats it as the first page. After a failed refresh on three pages loadedPage is still 3, the thirty rows stay, and load-more asks for page 4. When page 4 comes back empty, loadedPage remains 3, the user reads 没有更多地址了, and a later pull asks for page 4 again.

An empty page 1 is deliberately different from an empty later page. A user with no addresses, or one whose last address has just been removed, must see the list become empty, so page 1 always clears and is recorded as loaded, with no message. Only a page above the first can mean that the end has been reached. I rely on emptiness alone, because nothing in these lines gives a page size, and calling a short page the last one would be a guess.

In the callbacks I keep stopRefreshLayout as the last step, after the adapter has its data, so the spinners end at the same point as now for an answer that counts. pendingRequest is set before the query is sent, so even an answer delivered immediately is recognised. The comments on the counter, on stopping the spinners, on the listeners and in the file header all describe the old scheme and have to be rewritten along with it.

Callers should notice nothing. The order confirmation and sale screens open this one through createIntent and its siblings and wait for a result, and neither the intent builders nor the returned address is involved here. A Robolectric test already builds this activity; it probably depends on page 1 being requested once during setup, which still happens through reloadAddressList(true), but that is worth confirming.

Tests should pin down the sequence of requested pages together with the resulting list. The valuable ones are a failed first load followed by load-more, expecting page 1 twice; a failed refresh after three pages, expecting page 4 and no repeated rows; and an empty page 4, expecting the same request on the next pull. For overlap, a test should hold back the first load's answer, refresh, answer the refresh, and then release the old answer both as a success and as an error, checking that the list is untouched each time. A load-more during an open query should send nothing.

@@ -3,8 +3,10 @@
  * the "dzxx" result extra, with "ocQjfs" set to "01". onInitLayout reads the caller's extras and
  * builds the API object. applyStatusBarIfEnabled creates the adapter and requests page 1.
  * onInitListeners wires refresh, load-more and item clicks. The click listener is attached only if
- * the adapter already exists when onInitListeners runs. pageNum and addressList are shared by the
- * load callbacks and the click handler. The header's right button opens either an add-address
+ * the adapter already exists when onInitListeners runs. addressList is shared by the page loading
+ * and the click handler. Every query keeps its own page number, loadedPage moves only when a page
+ * is shown, and only the answer to pendingRequest may change the screen. The header's right button
+ * opens either an add-address
  * screen or a contact picker, and an address returned from either one also closes this screen.
  */
 package cn.lanrinix.kx.qmk.activity
@@ -56,14 +58,26 @@
             : String? = "0"
 
     /**
-     * Page numbers start at 1. Page 1 replaces the list and any higher page is appended to it.
-     */
-    private var pageNum = 1
+     * One query for one page. The page is fixed when the query is sent; two queries for the same
+     * page are still told apart, because they are compared by identity.
+     */
+    private class AddressPageRequest(val page: Int)
+
+    /**
+     * The last page shown in addressList, or 0 while none has been shown. A failed query and an
+     * empty page past the end leave it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The query whose answer is still awaited, or null when there is none.
+     */
+    private var pendingRequest: AddressPageRequest? = null
     private var handler: Handler = WeakHandler(this)
 
     /**
-     * Called on both success and error, so neither the refresh spinner nor the load-more spinner
-     * is left running.
+     * Called on both success and error of the pending query, so neither the refresh spinner nor
+     * the load-more spinner is left running. The answer to an overtaken query does not call it.
      */
     private fun stopRefreshLayout() {
         binding.refreshLayout.finishRefresh()
@@ -107,31 +121,72 @@
         contactLauncher.launch(intent)
     }
 
-    private fun loadAddressList(isNeedLoading: Boolean) {
+    /**
+     * Asks for page 1. This overtakes a query that is still open, whose answer is then ignored.
+     */
+    private fun reloadAddressList(isNeedLoading: Boolean) {
+        loadAddressPage(AddressPageRequest(FIRST_PAGE), isNeedLoading)
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while none has been shown.
+     */
+    private fun loadNextAddressPage() {
+        if (pendingRequest != null) {
+            // The next page is not known until the open query has been answered.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadAddressPage(AddressPageRequest(loadedPage + 1), false)
+    }
+
+    /**
+     * Returns false when pageRequest has been overtaken, in which case its answer must be ignored.
+     * Otherwise the query is closed and the loading dialog hidden.
+     */
+    private fun acceptPageAnswer(pageRequest: AddressPageRequest): Boolean {
+        if (pendingRequest !== pageRequest) return false
+        pendingRequest = null
+        showLoadingDialog(false)
+        return true
+    }
+
+    /**
+     * Page 1 replaces the list, even when it is empty, and any higher page is appended to it. An
+     * empty higher page means the end of the list, so the same page is asked for again next time.
+     */
+    private fun showAddressPage(page: Int, addressBeans: List<AddressBean>) {
+        if (page == FIRST_PAGE) {
+            // For example, a refresh after three pages have loaded clears all three and shows
+            // only the new page 1.
+            addressList.clear()
+        } else if (addressBeans.isEmpty()) {
+            ToastUtil.showToast("没有更多地址了")
+            return
+        }
+        addressList.addAll(addressBeans)
+        loadedPage = page
+        // The adapter is given the same list that the click handler indexes into.
+        adapter?.setData(addressList)
+    }
+
+    private fun loadAddressPage(pageRequest: AddressPageRequest, isNeedLoading: Boolean) {
+        pendingRequest = pageRequest
         showLoadingDialog(isNeedLoading)
-        // A single callback serves first load, refresh and load-more, and it reads pageNum when
-        // the response arrives rather than when the request was sent.
-        presenter!!.queryYjAddresses(pageNum, orderType, developerFlag, object : HttpErrorSubscriber<Any>() {
+        // A single callback serves first load, refresh and load-more; the page it handles is the
+        // one in pageRequest, whatever has been asked for since.
+        presenter!!.queryYjAddresses(pageRequest.page, orderType, developerFlag, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String, message: String) {
-                showLoadingDialog(false)
+                if (!acceptPageAnswer(pageRequest)) return
                 ToastUtil.showToast(message)
-                // Page 1 is never decremented, so pageNum cannot drop below 1.
-                if (pageNum > 1) pageNum--
                 stopRefreshLayout()
             }
 
             override fun onSuccess(value: String) {
-                showLoadingDialog(false)
+                if (!acceptPageAnswer(pageRequest)) return
                 val addressBeans =
                     JsonUtils.toListBean(value, AddressBean::class.java)
-                // For example, a refresh after three pages have loaded clears all three and shows
-                // only the new page 1.
-                if (pageNum == 1) {
-                    addressList.clear()
-                }
-                addressList.addAll(addressBeans)
-                // The adapter is given the same list that the click handler indexes into.
-                adapter?.setData(addressList)
+                showAddressPage(pageRequest.page, addressBeans)
                 stopRefreshLayout()
             }
 
@@ -150,15 +205,15 @@
         adapter = AddressSelectAdapter(this, addressList, addressInfo,multAddressList)
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
-        loadAddressList(true)
+        reloadAddressList(true)
     }
 
     override fun onInitListeners() {
         super.onInitListeners()
-        // Load-more bumps pageNum before the request and rolls it back on error, so a failed load
-        // asks for that page again on the next try.
-        binding.refreshLayout.setOnLoadMoreListener { pageNum++;loadAddressList(false) }
-        binding.refreshLayout.setOnRefreshListener { pageNum = 1;loadAddressList(false) }
+        // Neither listener touches loadedPage, so after a failed load the next load-more still
+        // continues from the pages on screen.
+        binding.refreshLayout.setOnLoadMoreListener { loadNextAddressPage() }
+        binding.refreshLayout.setOnRefreshListener { reloadAddressList(false) }
         // position is used directly as an index into addressList, so this relies on the adapter
         // showing addressList in the same order.
         adapter?.setOnItemClickListener { _, position -> finishWithAddress(addressList[position]) }
@@ -195,6 +250,10 @@
     override fun doLeftImageClick() = finish()
 
     companion object {
+        /**
+         * Page numbers start at 1.
+         */
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun createIntent(context: Context?, addressCode: String?): Intent {
